Only cold has any effect on an entity right now. Below -10 it gets a growing slowness penalty, but heat does nothing: an entity that climbs all the way to the hot cap of 21 moves exactly as it does at 0, even though the value tracks hot biomes just as carefully as cold ones. Heat above 10 should slow the entity the same way cold below -10 does, scaling the same way. The amount the current temperature costs should also be readable from outside, so other game code and tests can check it without inspecting attributes.

The temperature value is symmetric in almost every respect. Cold biomes push it down and stop at -21, hot biomes push it up and stop at 21, and untagged biomes pull it back towards the range from -10 through 10. The States enum has a pair of thresholds on each side, and is() compares strictly below for the cold ones and strictly above for the hot ones. The only place the symmetry breaks is the end of tickTempStatus: if is(States.COLD) holds, a modifier of 0.005 times the temperature is put on the attribute under SLOWNESS_ID, and otherwise that modifier is removed. Nothing ever looks at is(States.HOT) there, so the hot half of the scale is tracked, capped and persisted but never felt.

That is the gap I want to close. Heat past 10 should cost the entity the same way cold past -10 does, with the penalty growing as it heats up. I also want the penalty amount itself exposed, because today the only way to know what the temperature is doing to an entity is to dig through its attribute instance for a modifier with a known UUID, and that UUID is private.

The first question is whether heat should share the cold modifier's id or get its own. Sharing one id would work mechanically, since each tick removes and re-adds the modifier anyway. But the name stored on the modifier would then have to be switched depending on the side, and more importantly it blurs what the id means: a reader seeing SLOWNESS_ID would reasonably assume it is the cold penalty. A separate HEAT_SLOWNESS_ID keeps each side distinct, lets each carry its own descriptive name, and lets the code drop whichever side no longer applies without asking which one was there before. I pick a fresh fixed UUID for it; it only has to be stable across ticks and sessions, the same as the existing one.

Having two ids raises a case the current code never faced. The drift is one step per tick, so in normal play the value cannot jump from -11 to 11 in one tick and there is always at least one tick in the middle range where both modifiers would come off. But setTemperature is public, and load sets the value straight from the tag, so anything that sets the value directly could move it from deep cold to deep heat at once. If the hot branch only managed its own id, the cold modifier would be left on alongside the heat one. So each side, when it applies its modifier, first removes the other side's id as well as its own previous one. The middle range removes both.

Since the cold and hot branches now do the same three things with different arguments, I pull that into a private helper, replaceModifier, taking the attribute, the id to clear from the other side, the id and name of this side, and the amount. It removes the stale id, removes its own id (the existing comment's point that a second modifier with the same id is rejected still holds, so the old one has to go first), and adds the new modifier with the same ADDITION operation the cold code uses today. The helper is private; nothing outside needs it.

For the amount I add a public getSlowness() that returns 0.005 times the temperature when is(States.COLD) holds, minus 0.005 times the temperature when is(States.HOT) holds, and 0 otherwise. The result is zero or negative on both sides, matching the cold modifier's sign today. The factor moves into a constant, SLOWNESS_PER_DEGREE, so both sides visibly use the same rate. tickTempStatus then reads the amount from getSlowness() instead of computing it inline, which means the value a test or another system reads and the value actually applied cannot drift apart.

I considered a gentler rate for heat, but nothing in the file argues for it: the drift, the caps and the threshold spacing are all mirror images, and an asymmetric penalty would need its own justification. Keeping one rate means the comment's worked values hold for both sides.

Concretely, take a temperature of 15 in a hot biome. Today is(States.COLD) is false, so the tick only removes SLOWNESS_ID, which is not there, and the entity has no penalty. With the new lines the hot biome first raises it to 16, is(States.HOT) is true, getSlowness() gives -0.005 times 16, which is -0.08, and that goes on under HEAT_SLOWNESS_ID. At the hot cap of 21 the amount is -0.105, the same as the cold cap of -21. At -12 nothing changes from today: the amount is 0.005 times -12, which is -0.06, under SLOWNESS_ID.

The boundaries stay exactly where is() puts them. At 10 is(States.HOT) is false because the comparison is strict, so no heat penalty applies, matching the cold side where -10 carries none. At 11 the heat penalty is -0.055, mirroring -11.

There is one behavioural detail in the existing tail of tickTempStatus worth keeping straight. The cold branch returns early when the attribute lookup gives null, and the else branch guards the removal with a null check. Both amount to doing nothing when the entity lacks the attribute. I hoist the lookup above the branches and return once if it is null; since the modifier handling is the last thing the method does, that early return skips nothing else, and the drift above it has already run.

The comments have to follow. The file header currently says the value becomes a modifier only while it is below -10; it should say below -10 or above 10, each side under its own modifier. The doc on the UUID mentions a single modifier that warming removes; it should describe two ids and why they are separate. The comment above the modifier block that says slowness only applies below -10 is replaced, and the worked example of -12 and -21 moves to the getSlowness doc along with the hot counterparts.

Callers are unaffected in what they already use. The tick handler calls instance and then tickTempStatus on the server side only, and that keeps working; it simply now produces a heat penalty for hot entities. The existing test reads getTemperature at -21 and -10, and the drift that produces those values is untouched. save and load still write and read only "Temperature", so saved data stays compatible; the modifiers themselves are rebuilt every tick from the value, so the new id needs no storage of its own.

A test should pin several things: that getSlowness() is 0 at every value from -10 through 10; that it is -0.06 at both -12 and 12 and -0.105 at both -21 and 21; that after a tick at a hot value the attribute carries a modifier under the heat id and none under the cold id; that setting the value from -15 straight to 15 and ticking leaves only the heat modifier; and that returning to 0 and ticking clears both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-entity integer temperature that drifts one step per tick according to the biome tags
- * looked up for the entity. While the value is below -10, it also becomes a negative additive
- * modifier on one of the entity's attributes. tickTempStatus drives all of this, using the States
- * thresholds through is() both to cap the drift and to decide when the modifier is added or
- * removed. save and load store the value under "Temperature", and instance reaches the object
+ * looked up for the entity. While the value is below -10 or above 10, it also becomes a negative
+ * additive modifier on one of the entity's attributes, with cold and heat each using their own
+ * modifier. tickTempStatus drives all of this, using the States thresholds through is() both to cap
+ * the drift and to decide when each modifier is added or removed. getSlowness reports the amount
+ * the current value costs. save and load store the value under "Temperature", and instance reaches the object
  * attached through TemperatureStatusCap.CAP.
  */
 package seltarel.floral_warfare.common.capability.temperatureStatus;
@@ -25,10 +26,16 @@
 public class TemperatureStatus
 {
     /**
-     * The fixed UUID lets each tick find and replace the same slowness modifier instead of stacking
-     * new ones, and lets warming remove it.
+     * The fixed UUIDs let each tick find and replace the same slowness modifier instead of stacking
+     * new ones, and let a return to the middle range remove it. Cold and heat use separate ids so
+     * the side that no longer applies can be dropped without knowing which one was there.
      */
     private static final UUID SLOWNESS_ID = UUID.fromString("fa1f0b90-003a-4ff6-92fb-97b3c49a0976");
+    private static final UUID HEAT_SLOWNESS_ID = UUID.fromString("3c7d2e41-8b6a-4f0e-9d15-6a2f4b8c1e73");
+    /**
+     * The slowness per degree of temperature, shared by the cold and the hot side.
+     */
+    private static final float SLOWNESS_PER_DEGREE = 0.005f;
 
     LivingEntity living;
     int temperature;
@@ -70,6 +77,21 @@
      */
     public boolean is(States state) {
         return state.isCold() ? this.getTemperature() < state.getTemp() : this.getTemperature() > state.getTemp();
+    }
+
+    /**
+     * The slowness the current temperature causes, always zero or negative. It is zero from -10
+     * through 10 and grows with the distance from zero past either threshold: -12 and 12 both give
+     * -0.06, -21 and 21 both give -0.105.
+     */
+    public float getSlowness() {
+        if (this.is(States.COLD)) {
+            return SLOWNESS_PER_DEGREE * this.getTemperature();
+        }
+        if (this.is(States.HOT)) {
+            return -SLOWNESS_PER_DEGREE * this.getTemperature();
+        }
+        return 0.0f;
     }
 
     public void tickTempStatus(Level level)
@@ -97,26 +119,35 @@
                 this.addTemperature(1);
             }
         }
-        // Slowness only applies when temperature is below -10. The modifier is removed once
-        // the entity warms past that point.
+        // Slowness applies below -10 through the cold modifier and above 10 through the heat
+        // modifier. Each side clears the other, and the middle range clears both.
+        AttributeInstance attribute = this.living.m_21051_(Attributes.f_22279_);
+        if (attribute == null) {
+            return;
+        }
+        float slowness = this.getSlowness();
         if (this.is(States.COLD)) {
-            AttributeInstance attribute = this.living.m_21051_(Attributes.f_22279_);
-            if (attribute == null) {
-                return;
-            }
-            // The amount is negative here and grows with the cold: -12 gives -0.06 and -21 gives
-            // -0.105.
-            float slowness = 0.005f * this.getTemperature();
-            // Drop the previous tick's modifier, a second one with the same id is rejected
+            this.replaceModifier(attribute, HEAT_SLOWNESS_ID, SLOWNESS_ID, "Temperature slowness", slowness);
+        }
+        else if (this.is(States.HOT)) {
+            this.replaceModifier(attribute, SLOWNESS_ID, HEAT_SLOWNESS_ID, "Temperature heat slowness", slowness);
+        }
+        else {
             attribute.m_22120_(SLOWNESS_ID);
-            attribute.m_22118_(new AttributeModifier(SLOWNESS_ID, "Temperature slowness", slowness, AttributeModifier.Operation.ADDITION));
-        }
-        else {
-            AttributeInstance attribute = this.living.m_21051_(Attributes.f_22279_);
-            if (attribute != null) {
-                attribute.m_22120_(SLOWNESS_ID);
-            }
-        }
+            attribute.m_22120_(HEAT_SLOWNESS_ID);
+        }
+    }
+
+    /**
+     * Drops the other side's modifier and this side's modifier from the previous tick, then adds
+     * this side's modifier with the given amount. A second modifier with the same id is rejected,
+     * so the old one has to go first.
+     */
+    private void replaceModifier(AttributeInstance attribute, UUID staleId, UUID id, String name, float amount)
+    {
+        attribute.m_22120_(staleId);
+        attribute.m_22120_(id);
+        attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
     }
 
     public void save(CompoundTag tag)
